The tests for a failed ad load never look at what is logged when the VPN is already connected. The connected start without the disconnect extra is also untested after a failed load. The second, disconnect-carrying start in the successful case checks only broadcasts, so its ad events could drift unnoticed. Cases should pin the logged events and broadcasts for these connected starts.

Each test drives `ConnectingActivity` through `start` and then checks three things: the FirebaseAnalytics events, the broadcast actions and `isFinishing`. Only the first start of each test checks all three. In `connected_dismissalSendsConnectedState_andStopOnlyWhenAsked`, the second start with `start(true, true)` checks broadcasts and finishing, not the events. In `loadFailure_goesOnWithoutAd`, the second start is the same. So the connected side of the failed-load path is never checked against the log. Also, no test at all covers a failed load with `connected` true and `disconnect` false.

I want the coverage filled in by adding assertions and one new test, not by bending the `start` helper. The helper already clears logs and broadcasts before each run, so a second start in the same test sees only its own output. That makes an extra `events()` check after it cheap and safe. I keep the existing assertions exactly as they are and only add checks next to them.

For the successful connected flow with the disconnect extra, the expected events should match the first connected start. The existing comment says that with the disconnect extra the stop broadcast follows the connected one. The list is therefore "IntConAdLoaded4.0 WithOutVPN" followed by the three ByVPN events for showing, impression and dismissal. For the failed load, the existing comment in the connected test says that once connected, only the load event still reads WithOutVPN. The failed-load event belongs to the load step, so it probably reads WithOutVPN as well. That gives "IntConAdFailedToLoad4.0 WithOutVPN - Error:domain: com.google.android.gms.ads", cut at the first comma by the regex in `events`, just as the not-connected failure case shows. I need to confirm on the first run that the failed-load detail really does not switch to ByVPN. If it does, the assertion still documents the behaviour, with the other value.

The new test, for a failed load with connected true and disconnect false, sets the empty ad unit id through `AdConfig.set`. The `tearDown` reset covers it, as in the existing failure test. Today the broadcast outcome for this input is pinned by nothing. With the new test, `start(true, false)` must yield exactly the one failed-load event and the broadcast list `[CONNECTED]`, and the activity must be finishing. Together with the existing `start(true, true)` case, which also yields `[CONNECTED]`, this shows that a failed load sends the connected state whether or not disconnect is asked for.

Nothing outside the tests changes. The action constants, the helper and `tearDown` stay as they are. The comment above the failed-load second start stays true, because that start still expects no stop broadcast.

@@ -97,6 +97,10 @@
         // On the second start, with the disconnect extra, the stop broadcast follows the connected
         // one, in that order.
         activity = start(true, true);
+        // The disconnect extra changes only what follows the dismissal, so the logged events match
+        // the first start exactly.
+        assertEquals(List.of("IntConAdLoaded4.0 WithOutVPN", "IntConAdShowedFullScreenContent4.0 ByVPN",
+                "IntConAdImpression4.0 ByVPN", "IntConAdDismissedFullScreenContent4.0 ByVPN"), events());
         assertEquals(List.of(CONNECTED, STOP), broadcasts());
         assertTrue(activity.isFinishing());
     }
@@ -115,6 +119,19 @@
         // Unlike the second start in the test above, a failed load with the disconnect extra sends
         // no stop broadcast.
         activity = start(true, true);
+        // Like a successful load event, the failed-load event still reads WithOutVPN when connected.
+        assertEquals(List.of("IntConAdFailedToLoad4.0 WithOutVPN - Error:domain: com.google.android.gms.ads"), events());
+        assertEquals(List.of(CONNECTED), broadcasts());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadFailure_connectedWithoutDisconnect_sendsConnectedStateOnly() {
+        // With no ad to dismiss, a connected start still hands the connected state back, and
+        // without the disconnect extra nothing else is sent.
+        AdConfig.set("config_interstitial_ad_unit_id_connect", "");
+        ConnectingActivity activity = start(true, false);
+        assertEquals(List.of("IntConAdFailedToLoad4.0 WithOutVPN - Error:domain: com.google.android.gms.ads"), events());
         assertEquals(List.of(CONNECTED), broadcasts());
         assertTrue(activity.isFinishing());
     }
